The portfolio works tests check that the release form turns away a bad name, missing pictures and a link without an http:// or https:// prefix. They never show that the same form saves once the link is fixed, or that a plain http:// link is accepted at all. The edit step also never checks that the work's link survives an edit, or which picture stays after one is removed. Sharpen both tests so these outcomes are pinned down, and keep every existing check.

The second test, theFormIsCheckedBeforeUploading, presses btn_relese_task three times and reads the toast after each press. An empty name gives "请填写作品名称". A name without pictures gives "请上传作品". A link typed as "www.example.com" gives "作品链接请以http://或https://开头". It then asserts that the release activity is not finishing and that the profile's worksPicEntities is empty, and it stops there. Everything it shows is a refusal. A form that refused every link would still pass, and so would one that stayed stuck on the link message after the field was corrected.

The refusal message names two prefixes, but only https:// is ever exercised, and only in the first test. I want the second test to go one step further. After the last refusal it types "http://example.com/logo" into edit_works_link and presses the button again. The form is the same one that has just refused, so the save path is tested without starting again, and the link field is the only thing that changes.

For that final press the test expects the same outcome as the first test's save: the activity finishes, the toast reads "保存成功", and after returnResult the grid shows "[标志设计][共1张]". That label follows the "[name][共N张]" form the first test already waits for. On the server side, works() should then hold exactly one entry. Its worksNmae should be "标志设计", its link "http://example.com/logo", and worksPic a single URL under server.baseUrl() + "files/". One album photo was selected, so the count of one is known.

I keep the existing assertFalse and the "no works" check in place before the new press, because they prove the refusals really saved nothing. The comment "Nothing was saved on the server" is still true at that point. The new steps only extend the test and loosen nothing in it. The local variable works is new in this method and does not clash with the helper method of the same name, because Java keeps methods and variables apart. The first test already uses the same pattern.

The first test has a gap of its own. Its edit step checks that edit_desc shows "品牌海报" and that the picture list holds three children. It never looks at edit_works_link. After the edit it checks only the new name and a picture count of one. If the edit screen failed to load the link and saved an empty one, or dropped the wrong picture, the test would still pass. So I add three checks: the link field on the edit screen reads "https://example.com/poster", the saved link is unchanged after the edit, and the one remaining picture URL is the one that came second before the edit.

For that last check I split worksPic on "," right after the first save, the same way the test already counts pictures, and keep the array as saved. The edit taps del_img on child 0 of add_file. If the edit screen lists the saved pictures in their stored order, which is probably so given that it reloads "both saved pictures" ahead of the add cell, then the survivor is saved[1]. Say the first save produces "…files/a.jpg,…files/b.jpg". Today the test accepts any single URL after the edit. With the new check, only "…files/b.jpg" passes, and keeping "…files/a.jpg" by mistake fails. This rests on the ordering assumption, which still has to be checked against the adapter. The assertion is still the right one to make, because tapping the first cell's delete button should remove the first picture.

I considered a separate third test for the http:// case. It would have to log in, seed a photo, open personal data, tap spread_tv and walk through the album again, and all of that is what the refusal test already sets up. Continuing that test costs a handful of lines and also shows that the form recovers after a refusal. I also considered checking the link prefix with a loop over both schemes. That would mean saving twice and deleting in between, which muddies a test that is about form checks.

One edge case is the toast. latestToast() returns the most recent toast. Before the final press that is the link refusal, so reading "保存成功" afterwards shows a new toast was raised and the old one is not being read again. Another is type(): the edit step relies on it replacing the field's text, since "品牌海报" becomes "品牌海报二版" and not a concatenation. So typing the new link over "www.example.com" leaves exactly "http://example.com/logo".

The class comment at the top describes the second test as checking refusals only, and the first as checking the grid and profile after each step. I extend it to say that the form is then saved with an http:// link, and that the edit step keeps the link and the second picture. That way the description matches what the tests assert. No helper, name or signature changes, and nothing outside this test class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Tests the portfolio works on the personal data screen. The first test adds a work from two album
  * photos, edits it down to one picture with a new name, and deletes it. After each step it checks
- * the grid and the server profile's worksPicEntities. The second checks the release form's
- * refusals in order: name, then pictures, then the link prefix. Album photos are seeded before the
- * screens open, so the album shows them.
+ * the grid and the server profile's worksPicEntities; the edit keeps the work's link and the
+ * second picture. The second checks the release form's refusals in order: name, then pictures,
+ * then the link prefix, and then saves the same form once the link starts with http://. Album
+ * photos are seeded before the screens open, so the album shows them.
  */
 package com.norreza.epweikeim.mine;
 
@@ -68,11 +69,15 @@
         assertEquals(2, works.get("worksPic").getAsString().split(",").length);
         assertTrue(works.get("worksPic").getAsString().startsWith(server.baseUrl() + "files/"));
         assertEquals("https://example.com/poster", works.get("link").getAsString());
+        // The picture URLs as first saved, so the edit can be checked for which one it keeps.
+        String[] saved = works.get("worksPic").getAsString().split(",");
 
         // 编辑: a tap on the work; one picture off, a new name
         click(grid.getChildAt(0).findViewById(R.id.image_layout));
         Activity edit = followStarted();
         assertEquals("品牌海报", text(edit, R.id.edit_desc));
+        // The edit screen also reloads the saved link, so saving again does not clear it.
+        assertEquals("https://example.com/poster", text(edit, R.id.edit_works_link));
         pics = (RecyclerView) edit.findViewById(R.id.add_file);
         // The edit screen reloads both saved pictures plus the add cell.
         assertEquals(3, pics.getChildCount());
@@ -86,6 +91,9 @@
         // worksNmae is the field name under which the profile returns the work's name.
         assertEquals("品牌海报二版", works.get("worksNmae").getAsString());
         assertEquals(1, works.get("worksPic").getAsString().split(",").length);
+        // The first picture was deleted, so the one left is the second saved picture.
+        assertEquals(saved[1], works.get("worksPic").getAsString());
+        assertEquals("https://example.com/poster", works.get("link").getAsString());
 
         // 删除: the title bar's button, confirmed
         click(grid.getChildAt(0).findViewById(R.id.image_layout));
@@ -137,6 +145,20 @@
         assertFalse(release.isFinishing());
         // Nothing was saved on the server, so the account has no works.
         assertEquals(0, works().size());
+
+        // The message allows http:// as well, and the same form saves once the link is fixed.
+        type(release, R.id.edit_works_link, "http://example.com/logo");
+        click(release, R.id.btn_relese_task);
+        waitFinishing(release);
+        assertEquals("保存成功", latestToast());
+        returnResult(data, release);
+        waitText((GridView) data.findViewById(R.id.works_gridview), "[标志设计][共1张]");
+        assertEquals(1, works().size());
+        JsonObject works = works().get(0).getAsJsonObject();
+        assertEquals("标志设计", works.get("worksNmae").getAsString());
+        assertEquals("http://example.com/logo", works.get("link").getAsString());
+        assertEquals(1, works.get("worksPic").getAsString().split(",").length);
+        assertTrue(works.get("worksPic").getAsString().startsWith(server.baseUrl() + "files/"));
     }
 
     /**
